The Postman export only carries the request of each transaction, so someone importing the collection cannot see what the server answered. Include the captured response with its item as a saved example, with header masking applied as for requests. Transactions without a response should export as they do today.

Each Postman item is built from `capture.request` alone: a name, a method, headers, the raw URL and, for `BodyPreview.Text`, a raw body. The capture also holds a response, which `harEntry` already reads from `capture.response`, but `toPostman` never looks at it. Anyone who imports the collection therefore has to resend the call to learn the status or payload, and the result may differ from what was captured. The collection format has a place for this, since an item may carry a `response` array of saved examples.

I want each example to include `originalRequest`, so that it stands on its own even after somebody edits the item's request. That object is identical to the item's own request, so I build the request JSON once and use it in both positions. This also means that the example's URL and request headers are the already redacted ones. Response headers need the same key/value rendering and the same `redactFields` call as request headers, so that mapping moves into a small helper shared by both. Putting the status into the item's name or description would be shorter, but it would lose the headers and body.

Take a GET that was answered with 404 and the text body `not found`. Today its item closes right after the `request` object. With the change, the item goes on with a `response` array holding one object: its name is `"404"`, its `code` is the number 404, and it has the request, the headers and `"body":"not found"`. For a transaction whose response is null, the helper returns an empty string, so the `response` key is absent and the item's text is the same as now.

A binary or absent response body leaves out the `body` key, matching how request bodies are treated, while the status and headers are still written. The Postman route passes its transactions straight to `toPostman`, so its output grows by the response text without any change there. A test should parse the document and pin down the 404 case, a masked response header, a binary body and a transaction with no response.

@@ -31,14 +31,13 @@
             // The item name and the raw URL share this redacted URL, so masked query values look
             // the same in both.
             val url = redaction.redactUrl(request.url.display)
-            val headers = redaction.redactFields(request.headers).entries.joinToString(",") { (k, v) ->
-                """{"key":${jsonQuoted(k)},"value":${jsonQuoted(v)}}"""
-            }
+            val headers = postmanHeaders(request.headers, redaction)
             // Only text bodies are exported; a Binary or None body leaves out the body key
             // entirely.
             val body = (request.body as? BodyPreview.Text)?.let { b -> ""","body":{"mode":"raw","raw":${jsonQuoted(b.value)}}""" }.orEmpty()
-            """{"name":${jsonQuoted("${request.method} $url")},"request":{"method":${jsonQuoted(request.method)},""" +
-                """"header":[$headers],"url":{"raw":${jsonQuoted(url)}}$body}}"""
+            val requestJson = """{"method":${jsonQuoted(request.method)},"header":[$headers],"url":{"raw":${jsonQuoted(url)}}$body}"""
+            """{"name":${jsonQuoted("${request.method} $url")},"request":$requestJson""" +
+                """${postmanResponse(it.capture, requestJson, redaction)}}"""
         }
 
     /** One POSIX shell curl command that repeats the captured request. */
@@ -50,6 +49,20 @@
         redaction.redactFields(request.headers).forEach { (k, v) -> append(" -H ").append(shellQuoted("$k: $v")) }
         (request.body as? BodyPreview.Text)?.let { append(" --data-raw ").append(shellQuoted(it.value)) }
     }
+
+    private fun postmanHeaders(headers: Map<String, String>, redaction: RedactionEngine): String =
+        redaction.redactFields(headers).entries.joinToString(",") { (k, v) -> """{"key":${jsonQuoted(k)},"value":${jsonQuoted(v)}}""" }
+
+    /**
+     * The response key of a Postman item, holding the captured response as its one saved example, or
+     * an empty string when there is no response. As for requests, only a text body is exported.
+     */
+    private fun postmanResponse(capture: NetworkCapture, requestJson: String, redaction: RedactionEngine): String =
+        capture.response?.let { response ->
+            val body = (response.body as? BodyPreview.Text)?.let { ""","body":${jsonQuoted(it.value)}""" }.orEmpty()
+            ""","response":[{"name":"${response.statusCode}","originalRequest":$requestJson,"code":${response.statusCode},""" +
+                """"header":[${postmanHeaders(response.headers, redaction)}]$body}]"""
+        }.orEmpty()
 
     private fun harEntry(transaction: NetworkTransaction, redaction: RedactionEngine): String {
         val capture = transaction.capture
